The stand-in for the phone's book can only grow. A person can also rename a contact, change its number or remove it, but doing so here reports zero rows and leaves the book as it was, so no test can cover how the app copes with a book that changes. Let a contact be changed, removed and read on its own at the address given when it was added. Ids must stay unique after removals, and reading the whole book must stay as it is.

The book is a list of maps, and only insert changes it. Both delete and update are constant zeros, so a test that removes a contact gets an answer that looks like "no such row" while the contact stays in every later read. Insert already returns an address with the new row's id appended, but nothing honours that address: query ignores its uri and gives back all rows, even for the address of a single one.

Making delete work alone would break the ids. Today an id is rows.size + 1, which is unique only while nothing leaves the list. With rows 1 and 2 present, removing row 1 leaves one row, and the next insert would get id 2 again, so two rows would share an address. A counter that only goes up gives 1, 2, 3 as now when nothing is removed, and gives 3 in the case above. The counter lives in the provider instance, and install creates a new instance, so each new book starts again from 1.

I could interpret the selection and its arguments, but that means a small SQL evaluator inside a test stand-in, and the class comment says the app filters and sorts for itself. The row address is enough, because insert already hands it out. I match it strictly: the path before the last segment must equal that of Phone.CONTENT_URI, and the last segment must be a number. An address in another part of the contacts authority that happens to end in a number is then not mistaken for a phone row. This relies on inserts going to Phone.CONTENT_URI, which the class comment indicates and which is probably what Host.addContact does.

For reads, any address that is not a phone row's own keeps giving the whole book in the order of adding, with the selection and sort still unused. Say the book holds Ona as row 1 and Jonas as row 2. Querying the address ending in 2 gives both rows today; it will give Jonas only, and an empty cursor once he is removed. Deleting that address returns 0 today and will return 1, and a second delete returns 0.

Update replaces only the columns present in the values, so changing a number leaves the name alone, while a key present with a null value clears that column. The id is not taken from the values, and the row is replaced at its own index, so the order holds. When delete or update comes with a selection I keep returning 0: ignoring the condition could change a row that the caller meant to exclude. The whole-book address also still changes nothing, so no single call can empty the book by accident.

A test should add two contacts, change the first one's number, and check that its name, id and place are unchanged. It should then remove the first, add a third, and check that the ids read 2 and 3 and that the removed address gives no rows. The class comment has to describe the wider behaviour too, since it currently speaks only of adding and of reading all rows.

@@ -15,29 +15,59 @@
  * Stand-in for the device's contacts provider, the phone's book (a device part that Robolectric doesn't have), on
  * ContactsContract's authority: the person's contacts kept in memory as phone rows (id, name, number), one row a
  * number. It answers what the app asks of it: all the phone rows ([Phone.CONTENT_URI]), with the columns asked for
- * and in the order they were added (the app filters and sorts them itself). The person's contacts app adds a row
- * ([Host.addContact]: an insert of a name and number there). Registered by the host before the application is
- * created, with an empty book.
+ * and in the order they were added (the app filters and sorts them itself), or the one row at a row's own address.
+ * The person's contacts app adds a row ([Host.addContact]: an insert of a name and number there), and changes or
+ * removes it at the address the insert gave: a changed row keeps its id and its place, a removed row's id is not
+ * given again. Registered by the host before the application is created, with an empty book.
  */
 class DeviceContacts : ContentProvider() {
     private val rows = ArrayList<Map<String, Any?>>()
 
+    /** The id given last; it only grows, so that a row added after a removal doesn't take another row's id. */
+    private var lastId = 0L
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId
         rows += mapOf(Phone._ID to id, Phone.DISPLAY_NAME to values?.getAsString(Phone.DISPLAY_NAME), Phone.NUMBER to values?.getAsString(Phone.NUMBER))
         return Uri.withAppendedPath(uri, id.toString())
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val asked = projection ?: COLUMNS
-        return MatrixCursor(asked).apply { rows.forEach { row -> addRow(asked.map { row[it] }) } }
+        val id = rowId(uri)
+        val found = if (id == null) rows else rows.filter { it[Phone._ID] == id }
+        return MatrixCursor(asked).apply { found.forEach { row -> addRow(asked.map { row[it] }) } }
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** Removes the row at its own address; anything else (the whole book, a selection) removes nothing. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val place = placeToChange(uri, selection)
+        if (place < 0) return 0
+        rows.removeAt(place)
+        return 1
+    }
+
+    /** Changes the name or number, whichever is given, of the row at its own address; anything else changes nothing. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val place = placeToChange(uri, selection)
+        if (place < 0 || values == null) return 0
+        val given = listOf(Phone.DISPLAY_NAME, Phone.NUMBER).filter { values.containsKey(it) }
+        rows[place] = rows[place] + given.associateWith { values.getAsString(it) }
+        return 1
+    }
+
+    /** The id in a phone row's own address, or null if [uri] isn't one. */
+    private fun rowId(uri: Uri): Long? =
+        if (uri.pathSegments.dropLast(1) == Phone.CONTENT_URI.pathSegments) uri.lastPathSegment?.toLongOrNull() else null
+
+    private fun placeToChange(uri: Uri, selection: String?): Int {
+        val id = rowId(uri)
+        return if (id == null || selection != null) -1 else rows.indexOfFirst { it[Phone._ID] == id }
+    }
 
     companion object {
         private val COLUMNS = arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)
